Anyone fetching the user list gets one fixed request: up to 5000 users of the default user types. A screen that only needs a handful of users, or only one kind of user, still has to ask for the whole default list and sort it out afterwards, and an installation with more users has no way to ask for a higher number. Let callers choose the maximum number of users and the user types before they fetch. A maximum below one, or missing or blank user types, should be refused straight away with an IllegalArgumentException. Callers who choose nothing must send the same request as today.

The query that getUsers() sends is fixed at compile time. The limit parameter comes from the private constant limit, which is 5000, and UserTypeIDs is always UserContract.c_DefaultUserTypes. The only thing a caller can vary on a RequestUsers is the base URL, through its second constructor. The server is already told both how many users and which types are wanted, so the request has a place for these choices; the class simply never lets anyone make them.

That matters in both directions. A picker that needs twenty names still asks for as many as 5000, and code interested in a single user type has to filter the answer itself. On a large installation the fixed number is probably also a ceiling, since the server presumably stops at the limit it is given. I can't confirm that from the client side, but the parameter name suggests it strongly.

I want the two values held per instance, starting from the present constants, with a setter for each that returns the request itself. WorkItemListFragment and RequestUsersTest both write new RequestUsers().getUsers(), and a chained setter slips into that expression without disturbing it. Adding parameters to getUsers() would mean either touching IRequestUsers, which other implementations may rely on, or growing a family of variants for each combination. More constructors would be awkward too, because the single String constructor already means a base URL and a String of user types would collide with it.

For the user types I take a String in the same form as UserContract.c_DefaultUserTypes and pass it on untouched. A list of int ids would look tidier, but then this class would have to join them, and the separator the server expects is something I would only be guessing at. Keeping the existing form leaves the wire format as it is, and a caller can reuse whatever constants the contract offers.

Bad values should fail in the setter, not travel to the server. A limit of 0 or -1 has no clear meaning here; some servers read such numbers as no limit, others as nothing at all. A null user type string is worse, because Uri.Builder turns a null value into the literal text null in the query. Blank types are equally ambiguous. So setLimit throws IllegalArgumentException below 1, and setUserTypes throws it for null or whitespace. This differs from a failure while building the request, which the class comment says arrives as an error response in the stream. I think that is right: a wrong argument is a programming mistake and should surface where it is made. I set no upper bound, since going above 5000 is one of the reasons for the option.

Take new RequestUsers().getUsers(). Today the query carries limit=5000, jsonarray=true and the default types, and afterwards it carries exactly those in the same order, because both fields start from the same constants. Now take a caller who wants at most 20 users of type 3. At present that cannot be expressed and the request still says limit=5000 with the default types. With setLimit(20) and setUserTypes("3") chained before getUsers(), it says limit=20, jsonarray=true and UserTypeIDs=3.

Timing deserves a thought as well. The URL is built when getUsers() is called, not when someone subscribes, so an Observable already handed out keeps the values it was made with. A later setter call affects only later getUsers() calls on that instance. That is the easier behaviour to reason about, and the method comments speak of what getUsers() asks for, in line with it. The class comment should mention the two settings too.

A test should pin down the untouched query first, with 5000 and the default types, since existing callers depend on it. Then it should check that each setter changes only its own parameter, that 1 is accepted while 0 is refused, and that null and a string of spaces are refused. It is also worth checking that a refused value leaves the earlier setting in place, which holds because both checks run before the assignment.

@@ -4,7 +4,8 @@
  * form and maps the HTTP result through toResponse. toResponse copies each JSON object's keys into
  * a UserContract's public fields by reflection. A failure while building the request comes back as
  * an error response in the stream; an exception thrown inside toResponse ends the Observable with
- * an error instead.
+ * an error instead. setLimit and setUserTypes choose how many users and which user types later
+ * getUsers() calls ask for.
  */
 package com.galvanix.openitemsdk.api.users.request_users;
 
@@ -30,7 +31,11 @@
 public class RequestUsers implements IRequestUsers {
 
     private String mURL = "";
+    // The number of users asked for unless setLimit is called.
     private static final int limit = 5000;
+
+    private int mLimit = limit;
+    private String mUserTypeIDs = UserContract.c_DefaultUserTypes;
 
 
     public RequestUsers() {
@@ -44,15 +49,45 @@
         mURL = baseUrl;
     }
 
+    /**
+     * Sets the most users that getUsers() asks the server for.
+     *
+     * @param maxUsers at least 1
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if maxUsers is below 1
+     */
+    public RequestUsers setLimit(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("The limit must be at least 1, but was " + maxUsers);
+        }
+        mLimit = maxUsers;
+        return this;
+    }
+
+    /**
+     * Sets the user types that getUsers() asks the server for.
+     *
+     * @param userTypeIDs the types, in the same form as UserContract.c_DefaultUserTypes
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if userTypeIDs is null or blank
+     */
+    public RequestUsers setUserTypes(String userTypeIDs) {
+        if (userTypeIDs == null || userTypeIDs.trim().isEmpty()) {
+            throw new IllegalArgumentException("The user types must not be blank");
+        }
+        mUserTypeIDs = userTypeIDs;
+        return this;
+    }
+
     @Override
     public Observable<RequestUsersResponse> getUsers() {
         try {
             Uri url = Uri.parse(mURL).buildUpon()
                     .appendPath("data")
                     .appendPath("UserList.ashx")
-                    .appendQueryParameter("limit", String.valueOf(limit))
+                    .appendQueryParameter("limit", String.valueOf(mLimit))
                     .appendQueryParameter("jsonarray", "true")
-                    .appendQueryParameter("UserTypeIDs", UserContract.c_DefaultUserTypes)
+                    .appendQueryParameter("UserTypeIDs", mUserTypeIDs)
                     .build();
             return HttpClientHelper.Post(url.toString(), new HashMap<>()).toObservable().map(RequestUsers::toResponse);
         } catch (Exception e) {
